Sharing to "other apps" from the share dialog sends only text: the subject, the description and the link. The image that was loaded and saved for the WeChat and Weibo shares is never attached, even though it is already on disk. Mail, messaging and gallery apps therefore receive a bare link where they could show the picture. When the image has been saved, the generic share should carry it along with the same text. Callers need a way to turn the attachment off and keep today's text-only share.

Today `shareToOtherApps` builds an `ACTION_SEND` intent with the type fixed to "text/plain". It puts the title in `EXTRA_SUBJECT` and the description and link, joined by a newline, in `EXTRA_TEXT`. Nothing else goes into the intent. Its own comment says no image is attached. The image is loaded, though, before the dialog can even appear. The load listener saves it through `saveBitmapToPublicFile` and sets `imageUri`, and the WeChat and Weibo paths decode that same file for their thumbnails. The generic path simply never uses it.

The cause is that the intent is typed as plain text and has no stream extra. Receivers that accept images choose what to show from the MIME type and `EXTRA_STREAM`. The fix is to type the intent "image/jpeg" and put `imageUri` in `EXTRA_STREAM` while keeping the subject and text extras. Many receivers use the text as a caption or body, so that text is not lost. The saved file is written as a JPEG, so "image/jpeg" matches what is on disk. Both MIME strings become constants next to the other string constants so that the two branches read clearly.

I make the attachment a public static switch next to `compressFlag`, which is already how this class exposes share tuning. It defaults to true, because the point is that the image goes along. A caller who wants the old behaviour sets it to false and gets exactly today's intent. I considered a constructor parameter or an argument on `shareToOtherApps`. The activity creates the manager with the no-argument constructor, though, and the dialog calls `shareToOtherApps()` with no arguments, so either of those would mean touching other files.

The attachment must not be trusted blindly. `imageUri` is not null when the share is started, because the load listener sets it before it shows the dialog. `saveBitmapToPublicFile` also swallows `FileNotFoundException` and only prints flush and close failures, so the file can be missing or empty. I add a small private check that returns true only when `imageUri` and its path are non-null and the file at that path is a regular file with a length above zero. This needs `java.io.File`, which is a new import. When the check fails, the intent falls back to "text/plain" with the same extras as today. A failed save therefore degrades to the old share instead of sending an unreadable stream.

I rely on `imageUri` being a file Uri whose path is the saved file. That is probably so, because `decodeBitmap` already passes `imageUri.getPath()` to `BitmapFactory.decodeFile`. The file is written with `MODE_WORLD_READABLE`, and that mode exists precisely so that other apps can open it. I therefore add no permission flags and change nothing about how the file is written.

Take a title "T", a description "D" and a url "u", with the image saved. Today the intent has type "text/plain", subject "T", text "D\nu" and no stream. With the new lines it has type "image/jpeg", the same subject "T", the same text "D\nu", and `EXTRA_STREAM` set to `imageUri`. With the switch set to false, or with `imageUri` still null, it is "text/plain" with subject "T" and text "D\nu", identical to today.

Nothing else changes. The WeChat and Weibo methods, `decodeBitmap`, the save routine and the order in which extras are read are untouched. The intent is still started directly with `activity.startActivity`, without a chooser, as before. The comment on `shareToOtherApps` currently says no image is attached, so I rewrite it to describe both branches and the switch.

A test should pin down three cases for the intent passed to `startActivity`. With the switch on and a non-empty saved file, the type is "image/jpeg" and `EXTRA_STREAM` equals `imageUri`. With the switch off, the type is "text/plain" and there is no stream. With the switch on but the file missing or zero bytes, it also falls back to "text/plain" with no stream. Each case should also assert that the subject and the "description\nurl" text are unchanged.

@@ -38,6 +38,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unicom.android.network.BitmapLoader;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +55,8 @@
 	private static final String WEIBO_TAG = "Weibo";
 	private static final String WEIXIN_TAG = "weibo";
 	private static final String TAG_IMAGE = "Image";
+	private static final String TYPE_TEXT = "text/plain";
+	private static final String TYPE_IMAGE = "image/jpeg";
 
 	/**
 	 * Upper limit in bytes on the thumbnail's pixel data when decodeBitmap is called with flag 0.
@@ -88,6 +91,12 @@
 	 * so with the default 1 the image is sent one pixel smaller per side.
 	 */
 	public static int compressFlag = 1;
+
+	/**
+	 * When true, shareToOtherApps attaches the saved image as a JPEG stream along with the text,
+	 * provided the image file has been saved; when false only the text is sent.
+	 */
+	public static boolean attachImageToOtherApps = true;
 
 	public ShareManager() {
 	}
@@ -266,15 +275,34 @@
 	}
 
 	/**
-	 * Shares plain text to any app that handles ACTION_SEND, with the title as subject and the
-	 * description and link on separate lines as body; no image is attached.
+	 * Shares to any app that handles ACTION_SEND, with the title as subject and the description
+	 * and link on separate lines as body. When attachImageToOtherApps is set and the saved image
+	 * file exists and is not empty, the image is attached as a JPEG stream; otherwise the intent
+	 * is plain text only.
 	 */
 	final void shareToOtherApps() {
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		intent.putExtra(Intent.EXTRA_TEXT, description + "\n" + url);
+		if (attachImageToOtherApps && hasSavedImage()) {
+			intent.setType(TYPE_IMAGE);
+			intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		} else {
+			intent.setType(TYPE_TEXT);
+		}
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * True when imageUri points at a saved image file that is present and not empty, so a
+	 * missing or failed save is never attached.
+	 */
+	private boolean hasSavedImage() {
+		if (imageUri == null || imageUri.getPath() == null) {
+			return false;
+		}
+		File file = new File(imageUri.getPath());
+		return file.isFile() && file.length() > 0;
 	}
 
 	public void loadShareImage() {
